The ore generation check only ever looks at one spot: a stone chunk at chunk (1, 0), just off the origin on the positive side. Whether the mod's ores also turn up in chunks at negative coordinates, and whether the nether stays free of them there, is never checked. Mistakes in turning chunk coordinates into block positions usually show up there first. The test class should be able to run the same stone-chunk check on any chunk. It should also verify that a chunk on the negative side of both axes gets ores in dimension 0 and none in -1.

The ore check builds a fresh world for a dimension and fills a block of stone with hard-coded bounds: x 16 to 31, y 0 to 63, z 0 to 15. It then calls GameRegistry.generateWorld(1, 0, world, null, null) and counts mod blocks in x 0 to 47, y 0 to 64, z -16 to 31. The chunk coordinates and both sets of loop bounds are literals that happen to agree with each other. The only chunk the suite ever exercises is (1, 0), with non-negative x and z.

The gap is that a generator which maps chunk coordinates to block positions correctly for positive chunks can still go wrong for negative ones. Multiplying or shifting a negative chunk index, or rounding a random offset, can misbehave there. With the current helper there is no cheap way to point the check anywhere else, because the position is spread over three loops and one call.

I want the helper to take the chunk as well as the dimension. I'll derive every bound from it: minX = chunkX * 16 and minZ = chunkZ * 16. Stone fills x minX to minX + 15 and z minZ to minZ + 15. The scan runs from one chunk before to one chunk after on each horizontal axis, which means minX - 16 up to minX + 31, and the same for z. The y ranges stay at 0 to 63 for the stone and 0 to 64 for the scan. For chunk (1, 0) this gives minX 16 and minZ 0. That means stone in x 16 to 31 and z 0 to 15, with a scan over x 0 to 47 and z -16 to 31, exactly the literals used today. The existing test therefore keeps its meaning.

I keep the single-argument ores(dimension) as an overload that forwards to chunk (1, 0). That way oresAreGeneratedInOverworldStoneButNotInTheNether reads and asserts exactly as before. The alternative is to inline the new arguments into that test. It would work, but the overload keeps the original case visibly the default and adds nothing to its assertions. The comments over the fill loop and the scan loop both name fixed coordinates and chunk (1, 0), so they have to be rewritten in terms of minX and minZ. Otherwise they would be false for any other chunk.

The new case uses chunk (-3, -2). There minX is -48 and minZ is -32. Stone fills x -48 to -33 and z -32 to -17, generateWorld is called with (-3, -2), and the scan covers x -64 to -17 and z -48 to -1. In dimension 0 I assert only that the map is not empty. Every key is already guaranteed to be in BlockInit.BLOCKS by the scan. Requiring all four distinct blocks, as the origin test does, depends on random placement in one particular chunk. I don't want the new case to fail on an unlucky seed. In dimension -1 the map must be empty, the same as for chunk (1, 0). The non-emptiness check needs assertFalse, so that static import has to be added next to the other Assert imports.

One edge case is whether the test World handles negative block positions for setting and reading state. The biome test already queries a BlockPos at x -3000, and the scan today reads z from -16 upward. So negative coordinates are probably supported by the world used here, but a failure in the new case could point at that rather than at the generator. Another edge is that the scan window for (-3, -2) ends at z -1 and never touches z 0. That is correct, since the window is only meant to reach one chunk beyond the filled one.

For the test itself, the point to pin down is twofold. Dimension 0 generation places mod blocks somewhere around a stone chunk whose coordinates are both negative. Dimension -1 still places nothing there. The original test continues to require exactly four distinct mod blocks, each counted at least once, around chunk (1, 0).

Nothing outside the test class changes. The helpers are private, the static registries filled once by Loader.load(true) are only read, and every new world is built fresh per call, as before. So the added case cannot disturb the other tests regardless of run order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,33 +135,49 @@
 		assertTrue(ores(-1).isEmpty());
 	}
 
+	@Test
+	public void oresAreGeneratedInAChunkOnTheNegativeSideOfTheOrigin()
+	{
+		// Chunk (-3, -2) has negative x and z, so the generators must place blocks at negative
+		// block positions; only presence is required here, not all four blocks.
+		assertFalse(ores(0, -3, -2).isEmpty());
+		assertTrue(ores(-1, -3, -2).isEmpty());
+	}
+
 	private static Map<Block, Integer> ores(int dimension)
+	{
+		return ores(dimension, 1, 0);
+	}
+
+	private static Map<Block, Integer> ores(int dimension, int chunkX, int chunkZ)
 	{
 		WorldProvider provider = new WorldProvider();
 		provider.setDimension(dimension);
 		World world = new World(provider, false);
-		// Fills x 16 to 31, y 0 to 63, z 0 to 15 with stone, which is chunk (1, 0), the chunk that
-		// generateWorld is asked for below.
-		for (int x = 16; x < 32; x++)
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		// Fills x minX to minX + 15, y 0 to 63, z minZ to minZ + 15 with stone, which is chunk
+		// (chunkX, chunkZ), the chunk that generateWorld is asked for below.
+		for (int x = minX; x < minX + 16; x++)
 		{
 			for (int y = 0; y < 64; y++)
 			{
-				for (int z = 0; z < 16; z++)
+				for (int z = minZ; z < minZ + 16; z++)
 				{
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 				}
 			}
 		}
-		GameRegistry.generateWorld(1, 0, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<Block, Integer> ores = new HashMap<Block, Integer>();
 		// Scans one chunk further on each horizontal side and one layer above the stone, so mod
 		// blocks placed past the filled chunk still count; merge starts a block at 1 and adds 1
 		// per further find.
-		for (int x = 0; x < 48; x++)
+		for (int x = minX - 16; x < minX + 32; x++)
 		{
 			for (int y = 0; y < 65; y++)
 			{
-				for (int z = -16; z < 32; z++)
+				for (int z = minZ - 16; z < minZ + 32; z++)
 				{
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (BlockInit.BLOCKS.contains(block))
